The prompt dialog always takes the full screen width less 100 dp. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip with a line or two of text in it, which is hard to read. The dialog should stop growing at 400 dp and look exactly as it does now on narrower screens. The width should also be brought up to date when the screen size changes while the prompt is open, so that a rotation does not leave it too wide or too narrow.

The width of this dialog comes from one calculation in setupWindow: the screen width, less 100 dp converted to pixels, goes straight into windowConfig.setWidth. There is a margin but no upper limit, so the dialog grows pixel for pixel with the screen. That is the whole cause of the wide strip on large displays.

Some numbers make it concrete. On a 1080 px screen at density 3 the result is 1080 - 300 = 780 px, or 260 dp, which is a normal prompt. Turn that device so that the screen is 2400 px wide and the same lines give 2100 px, or 700 dp. A tablet 1600 px wide at density 2 gets 1400 px, also 700 dp. A short question with two buttons does not need that room, and the text becomes one long line.

I want a ceiling rather than a different formula. A percentage of the screen width would also tame large displays, but it would shift the size on every phone, and nothing is wrong there. Keeping the subtraction and taking the smaller of its result and a maximum leaves the narrow case alone. With 400 dp as the maximum, the limit starts to matter only above a screen width of 500 dp, since 500 less 100 is exactly 400. Phones held upright are probably all below that.

With the new calculation the 1080 px screen still gives 780 px, because the limit at density 3 is 1200 px. The 2400 px landscape screen gives 1200 instead of 2100, and the 1600 px tablet at density 2 gives 800 instead of 1400. Gravity is still CENTER, so the space that is freed falls evenly on both sides.

The second half of the need is timing. setupWindow sets the width from the screen as it is at that moment. If the host activity is recreated on rotation, the fragment should be set up again and the figure is fresh. If the host declares that it handles the change itself, the old pixel width stays: a dialog opened at 2400 px would keep its width on a 1080 px screen. The cap alone does not cure that, since 1200 px is still more than 1080. So I also override onConfigurationChanged and give the window a newly computed width, which is 780 px in this example.

In that callback I do not want to run setupWindow again. It takes a savedInstanceState that I would have to invent, and it would reapply the gravity and background when only the width has gone stale. Window.setLayout does just what is needed. I pass the height already held in the window attributes, so whatever height the dialog was given, fixed or wrap content, is carried over unchanged.

Both places now need the same window lookup and the same width, so each becomes a small private method. The lookup keeps the existing condition: no dialog, or a dialog without a window, means there is nothing to style. That matters in the callback too, because the fragment can receive a configuration change when it is not shown as a dialog. The names carry the word prompt to make a clash with something inherited from BaseFragment unlikely.

One detail in the arithmetic needs care. The present code uses the compound assignment -= with DimenUtils.dp2px, which compiles whether that helper returns an int or a float, because the compound form narrows by itself. Math.min does not, so I cast the converted maximum to int and keep the subtraction in its present form. The two dp figures become named constants, and the comment with the 1080 px example moves along with the calculation, joined by one for the capped case. The class comment and the remark beside setWidth both describe the width as the screen less 100 dp only, so they have to mention the limit as well.

Callers have nothing to adapt. The view binding fills the public view fields by name, and those stay as they are, as do the result codes and the params. The only thing anyone notices is the size on wide screens and after a change of screen size. What still has to be checked is that ScreenUtils.getScreenWidth already reports the new width when the callback runs; it probably reads the current display metrics, but a rotation on a device will settle it.

Tests should pin the width at 780 px for 1080 px at density 3, at 1200 px for both 1500 px and 2400 px at density 3, and at 800 px for 1600 px at density 2. The 1500 px case sits exactly where the two rules meet. A further case should open the dialog in landscape under an activity that handles orientation itself, rotate it, and expect the portrait width with the height setting untouched.

@@ -3,11 +3,14 @@
  * content, two button labels and whether it can be cancelled. initData hides each text view whose
  * string is empty and fills in the rest, initObservers wires the two buttons, and every choice
  * ends in handleResultAndDismiss with 101 for the negative button or a cancel and 102 for the
- * positive button. setupWindow centres the dialog and narrows it to the screen width less 100 dp.
+ * positive button. setupWindow centres the dialog and narrows it to the screen width less 100 dp,
+ * but never wider than 400 dp; onConfigurationChanged works the width out again when the screen
+ * changes while the dialog is open.
  */
 package com.ixrotix.panda.market.delivery.ui.other.prompt;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class NormalPromptDialogFragment
         extends BaseFragment<NormalPromptViewParams, NormalPromptViewModel> {
 
+    // Screen width in dp that the dialog leaves free, both sides together.
+    private static final float PROMPT_WINDOW_MARGIN_DP = 100f;
+    // Upper limit of the dialog width in dp; it takes effect on screens wider than 500 dp.
+    private static final float PROMPT_WINDOW_MAX_WIDTH_DP = 400f;
+
     @BindView(R.id.tv_normal_prompt_title)
     public TextView tvNormalPromptTitle;
     @BindView(R.id.tv_normal_prompt_content)
@@ -47,16 +55,11 @@
     @Override
     public void setupWindow(Bundle savedInstanceState) {
         // Window styling applies only when the fragment is shown as a dialog that has a window.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-
-            int screenWidth = ScreenUtils.getScreenWidth(getContextCompat());
-            // E.g. a 1080 px wide screen at density 3 gives 1080 - 300 = 780 px for the dialog.
-            screenWidth -= DimenUtils.dp2px(getContextCompat(), 100f);
-
+        Window window = getPromptWindow();
+        if (window != null) {
             WindowConfig windowConfig = new WindowConfig(window);
             windowConfig.setGravity(Gravity.CENTER);       // 窗口位置居中
-            windowConfig.setWidth(screenWidth);            // 窗口宽度：屏幕宽度减去100dp
+            windowConfig.setWidth(getPromptWindowWidth()); // 窗口宽度：屏幕宽度减去100dp，最多400dp
             windowConfig.setBackgroundResId(R.drawable.bg_normal_prompt_dialog); // 背景图片
             windowConfig.apply();                          // 设置窗口样式
         }
@@ -65,6 +68,18 @@
     @Override
     public Class<NormalPromptViewModel> getViewModelClass() {
         return NormalPromptViewModel.class;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself; a recreated fragment gets its
+        // width from setupWindow.
+        Window window = getPromptWindow();
+        if (window != null) {
+            // Only the width depends on the screen, so the height setting is passed back as it is.
+            window.setLayout(getPromptWindowWidth(), window.getAttributes().height);
+        }
     }
 
     @Override
@@ -124,4 +139,19 @@
         setCancelable(getViewParams().isCancelable());
     }
 
+    // Returns the dialog's window, or null when the fragment is not shown as a dialog with one.
+    private Window getPromptWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    // Returns the dialog width in px for the current screen.
+    private int getPromptWindowWidth() {
+        int width = ScreenUtils.getScreenWidth(getContextCompat());
+        // E.g. a 1080 px wide screen at density 3 gives 1080 - 300 = 780 px for the dialog.
+        width -= DimenUtils.dp2px(getContextCompat(), PROMPT_WINDOW_MARGIN_DP);
+        // E.g. a 2400 px wide screen at density 3 would give 2100 px and is held at 1200 px.
+        int maxWidth = (int) DimenUtils.dp2px(getContextCompat(), PROMPT_WINDOW_MAX_WIDTH_DP);
+        return Math.min(width, maxWidth);
+    }
+
 }
